Every upload test writes its file through one helper, and that helper can only produce repeated "0123456789" text whose length is rounded down to a multiple of ten. So the tests never show that real binary content survives the multipart path: zero bytes, bytes above 127, CR LF pairs or a "--" line that looks like a delimiter. They also never cover a file whose length is odd or under ten bytes. I want tests to be able to upload arbitrary bytes, plus cases proving that such content reaches the server byte for byte and at its exact length.

Today the only way a test gets a file is `file(name, size)`. It writes "0123456789" repeated `size / 10` times into the cache directory, and its own comment states the consequence: 20000 gives 20000 bytes, 15 gives 10, and anything under 10 gives an empty file. Every file byte that goes through the upload service in this suite is therefore an ASCII digit. The first test does compare `Files.readAllBytes(video.toPath())` with `sent.data` using `assertArrayEquals`, but that check is weak on content, because digits are the least likely bytes to be damaged.

The upload service sends a multipart request, and multipart bodies break in familiar ways. A body can be read or written as text, so high bytes get re-encoded or zero bytes get dropped. Line endings can be normalised. Content that holds CR LF followed by "--" can be taken for a part delimiter, so the file is cut short. Digits exercise none of these, and a length that is always a multiple of ten cannot reveal padding or an off-by-one at the end of a buffer either. The gap is in the test helper, not in any single test, so a new test alone will not close it. Tests first need a way to write chosen bytes.

I will split the helper. A new overload `file(String name, byte[] data)` creates the file in `main.getCacheDir()` and writes the bytes exactly as given. The existing `file(String name, int size)` keeps its signature, its comment and its output, and simply hands its digit bytes to the new overload. It still calls `getBytes()` with no argument, so the existing tests write the same bytes they write today: `file("clip.mp4", 10)` still gives the ten bytes "0123456789", and `file("clip.mp4", 20000)` still gives 20000 digits. I considered adding a mode flag to the int version, but that would blur what "size" means. An overload that takes the bytes themselves lets each test say exactly what it sends and then compare against that same array.

To produce interesting content I want one deterministic generator, `binary(int size)`. It fills an array of exactly `size` bytes with `(byte) i`, so every value from 0 to 255 comes round in turn, including 0x00 and everything above 0x7F. Then, starting at index 999 and every 1000 bytes after that, it overwrites six bytes with "\r\n--\r\n" as long as the marker fits entirely inside the array. That marker is the shape of a multipart delimiter line without knowing the real boundary string. Any code that scans the body for CR LF "--" or rewrites line endings will show up as a mismatch. The bytes come from `StandardCharsets.US_ASCII`, which needs a new import of `java.nio.charset.StandardCharsets`. It is standard library, and naming the charset keeps the marker's bytes fixed no matter what the platform default is.

Here are the two inputs I plan to use, under the present and the new helpers. Asking the old helper for 20001 bytes gives 20000 digits. With `binary(20001)` the array is exactly 20001 long, and index 300 holds `(byte) 300`, which is 0x2C. Where index 999 would hold `(byte) 999`, it holds '\r' instead. Markers sit at 999, 1999, and so on up to 18999. The one at 19999 would need indices up to 20004, so it is skipped and the last two bytes keep their cycling values. Asking the old helper for 7 bytes gives an empty file. `binary(7)` gives the bytes 0 through 6 with no marker, because 999 already lies past the end.

The first new test uploads `binary(20001)` as "raw.mp4" under module cover_video with order_position '3', fileKey "video" and mimeType "video/mp4". It uses a `file://` url, just as the first existing test does. I expect the final event to be cover_video_uploaded carrying order_position "3", because the existing cover_video test shows the service echoing order_position in that event. I also require the 100 percent progress event with type video/mp4, in exactly the format the first test already asserts, so that the odd length still counts as the whole file. On the stored side, I check that the store grew by exactly one and that the stored part reads "video raw.mp4 video/mp4". No fileName is given, so the name comes from the path, which matches what the defaults test shows. Finally, `sent.data` must be 20001 bytes long and equal to the generated array.

The second new test covers the short end. It uploads `binary(7)` as "tiny.jpg" with a plain path and no fileKey, fileName or mimeType, under module promo_video. That is the same shape as the existing defaults test, so the final event is promo_video_uploaded with an empty object, and the part should read "file tiny.jpg image/jpeg". The point is that a seven-byte file, which the old helper could not even make, arrives with all seven bytes. I also assert that the store count rose by one. I do not use an empty file here, because I cannot tell from these lines how the server treats an empty part. The existing 400 case is about a request with no file part at all, and guessing would give a fragile test.

Both new tests record `store.uploads().size()` before the call and compare it afterwards. The class comment already warns that uploads pile up across tests because the backend is shared. Reading the newest entry alone would pass even if the upload were silently dropped and the previous test's entry were read instead. The count check rules that out. Since the newest entry belongs to this call, any byte mismatch is then this call's fault.

The `upload()` loop needs no change. It does not care what the file holds; it only waits for the final event URL within its ten seconds. A 20001-byte file is about the same size as the existing 20000-byte case, so timing does not change meaningfully. The JSON still goes through `json()`, and since no new value contains a single quote, the lenient parsing it relies on still holds.

The header comment currently says each test "writes a file into the cache directory". It is still true, but it no longer says enough once tests can choose between digit files and raw bytes, so I will mention both there. The comment above `file(name, size)` stays accurate, because that helper's behaviour is unchanged. The generator gets its own short comment saying what it lays out and that its length is not rounded.

Nothing is loosened. The three existing tests keep every assertion and produce the same files. The new overload is private, and `binary` is private and static, so nothing outside this class can depend on them. The uses search turned up nothing relying on this test class anyway.

If the service or the backend replacement mishandles binary data, the new assertions will say where. A length of 20001 with differing bytes points to re-encoding or line-ending rewriting. A shorter length points to truncation at a delimiter-like line. A wrong length for the seven-byte file points to end-of-buffer handling. The existing digit-based test alone cannot distinguish any of these from a correct upload.

@@ -2,8 +2,9 @@
  * Tests the native upload path end to end: a web-app call goes through the Cordova bridge, Android
  * starts the upload service, the service posts a multipart request to the backend replacement, and
  * the web app hears the outcome as URLs loaded into its web view. Each test writes a file into the
- * cache directory, builds the call's JSON with a token, runs upload() until the expected final
- * event arrives, then checks what the shared Store kept.
+ * cache directory (repeated digits, or exact bytes when the content itself is under test), builds
+ * the call's JSON with a token, runs upload() until the expected final event arrives, then checks
+ * what the shared Store kept.
  */
 package me.surrogate.app;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,11 +47,29 @@
     private final MainActivity main = CordovaHost.launch().get();
 
     private File file(String name, int size) throws Exception {
-        File file = new File(main.getCacheDir(), name);
         // Writes "0123456789" size / 10 times, so the length is rounded down to a multiple of ten:
         // 20000 gives 20000 bytes, 15 gives 10, and anything under 10 gives an empty file.
-        Files.write(file.toPath(), "0123456789".repeat(size / 10).getBytes());
+        return file(name, "0123456789".repeat(size / 10).getBytes());
+    }
+
+    /** Writes the given bytes as they are, for content that digits alone would not exercise. */
+    private File file(String name, byte[] data) throws Exception {
+        File file = new File(main.getCacheDir(), name);
+        Files.write(file.toPath(), data);
         return file;
+    }
+
+    /**
+     * Exactly size bytes: every value from 0 to 255 in turn, with a line that looks like a
+     * multipart delimiter ("\r\n--\r\n") written over the bytes at 999 and every 1000 after it,
+     * wherever it fits whole. Unlike file(name, size), the length is not rounded.
+     */
+    private static byte[] binary(int size) {
+        byte[] marker = "\r\n--\r\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) data[i] = (byte) i;
+        for (int at = 999; at + marker.length <= size; at += 1000) System.arraycopy(marker, 0, data, at, marker.length);
+        return data;
     }
 
     private String token() {
@@ -130,6 +150,42 @@
     }
 
     @Test
+    public void binaryContentWithDelimiterLikeLinesArrivesByteForByte() throws Exception {
+        byte[] data = binary(20001);
+        File video = file("raw.mp4", data);
+        int before = store.uploads().size();
+        JSONObject json = json(token(), "module: 'cover_video', order_position: '3', uploadUrl: '" + UPLOAD_URL + "',"
+                + " url: 'file://" + video.getPath() + "'")
+                .put("fileKey", "video").put("mimeType", "video/mp4");
+
+        List<String> events = upload(json, "\"cover_video_uploaded\", {\"order_position\": \"3\"}");
+
+        // The odd length still counts as the whole file.
+        assertTrue(events.toString(), events.contains(EVENT + "\"upload_progress\", {\"module\": \"cover_video\", \"type\": \"video/mp4\", \"prg\": \"100\"})"));
+        assertEquals(before + 1, store.uploads().size());
+        Store.UploadedFile sent = store.uploads().get(store.uploads().size() - 1).files.get(0);
+        assertEquals("video raw.mp4 video/mp4", sent.field + " " + sent.name + " " + sent.contentType);
+        // Zero bytes, bytes above 127, CR LF pairs and "--" after a line break all come back
+        // unchanged, and the length is neither padded nor cut.
+        assertEquals(20001, sent.data.length);
+        assertArrayEquals(data, sent.data);
+    }
+
+    @Test
+    public void aFileShorterThanTenBytesIsSentWhole() throws Exception {
+        byte[] data = binary(7);
+        File photo = file("tiny.jpg", data);
+        int before = store.uploads().size();
+        upload(json(token(), "module: 'promo_video', url: '" + photo.getPath() + "', uploadUrl: '" + UPLOAD_URL + "'"),
+                "\"promo_video_uploaded\", {}");
+
+        assertEquals(before + 1, store.uploads().size());
+        Store.UploadedFile sent = store.uploads().get(store.uploads().size() - 1).files.get(0);
+        assertEquals("file tiny.jpg image/jpeg", sent.field + " " + sent.name + " " + sent.contentType);
+        assertArrayEquals(data, sent.data);
+    }
+
+    @Test
     public void uploadsTheServerRefusesReachTheWebAppAsUploadErrorWithTheirCode() throws Exception {
         File video = file("clip.mp4", 10);
         int before = store.uploads().size();
